LoginSession is hard to read where it matters most. Several KDoc comments describe a whole group of members but sit on only the first one. As a result, password, gender, birthday and getReferrerInfo carry no documentation of their own, and the birthday format appears on name. The two sign-in chains are indented far to the right and pack several operators and both callbacks onto long lines, which hides how the flows differ. Please make each comment describe the member it sits on, and give both chains one even layout. Behaviour and public signatures must stay exactly as they are.

This is a readability change, and the problem has two halves: comments attached to the wrong declaration, and two Rx chains whose layout hides their structure. A KDoc comment belongs only to the declaration directly after it. The comment that starts with "username and password must both be set" is therefore the documentation of username alone, and password has none. Someone who looks up password in the editor gets no warning that the password flow reads it with !!.

The same thing happens with the registration fields. The comment "The registration's name, gender and birthday (yyyy-MM-dd)" is attached to name, so the one piece of information with practical value, the date format, is on a field that is not a date. CompositeAction puts loginSession.birthday into its request body under the key birthday, so whoever fills that field needs the format right there. I want one short comment per property, with yyyy-MM-dd on birthday only.

The accessor group has a long comment on getApiProvider that also speaks for the client id, the headers and the referrer store. getReferrerInfo has no comment at all, and the four functions follow each other without a blank line, so it is hard to see where one ends and the next begins. I reduce the first comment to the API holder, say in the getClientId comment that the register step reads it too, and give getReferrerInfo its own line. The buildHeaders comment already names the register step, so it can stay as it is.

Two return types in that group are written with their full package, app.injection2.CoreApiHolder and app.analytics2.ReferrerStore, while AppInfo and CompositeAction are imported. I import both types so that the signatures are short enough to scan. An import does not change the type, so the compiled signatures are identical. CompositeAction, which calls getApiProvider().getAuthApi() and several getters on getReferrerInfo(), compiles against the same methods as today.

The chains are the larger part. In both of them the operators are indented far beyond the disposable assignment, and observeOn, doOnSubscribe and subscribeBy share one line. In onRetry the body of onError follows on lines indented less than the operators above it, and onNext then starts behind a closing brace. In onCancelled both callbacks sit on that same line with everything else. I put one operator on each line, indent the operators one level below the assignment, and give onError and onNext separate lines inside subscribeBy. The three arguments of signInWithCredentials also get a line each, because the third one is where the grants differ: ClientCredentialsParams in one flow, PasswordGrantParams in the other.

With that layout the real differences stand out. The onRetry flow runs CompositeAction and then TextFetchFunction, while onCancelled runs only FetchFunction. The onRetry error callback also calls AppInfo.getClassName and AppInfo.toJsonOrNull before handleResponse, and the onCancelled one does not. Both calls discard their results at this point, but I cannot tell from here whether they have side effects, so they stay in place and in the same order. I also drop the blank line after forceReload = false, because the other flow has none in that position.

The obvious alternative is to move the common tail, from subscribeOn to subscribeBy, into one shared function. I decide against it. The error callbacks are not equal, so the function would need a parameter for the difference or would have to change one of the flows, and either choice goes beyond making the file readable. Keeping the two chains separate but laid out alike lets a reader compare them line by line, and it leaves the question of sharing open for later.

Two inputs show that nothing moves. Suppose languageCode is "de": getClientId() returns "de" under the present lines and under the new ones, because only its comment changes. Suppose the request started by onRetry fails with an IOException. Under the present lines onError calls the two AppInfo functions and then handleResponse(ApiException.factory.create(e), true), and the new lines make the same three calls in the same order. If username is null when onCancelled runs, username!! still throws a NullPointerException while the arguments are evaluated, before any subscription exists.

There are a few places where a pure layout change could still go wrong. The operator order matters: doOnSubscribe has to stay after observeOn and before subscribeBy, and subscribeOn and unsubscribeOn have to keep Schedulers.io(). Each line of the chain has to begin with a dot, so that Kotlin reads it as a continuation of the expression and not as a new statement. The named arguments onError and onNext keep their names and their order, and the explicit parameter types Throwable and CoreAuthUserProfileData stay on the lambdas.

No new test is needed for comments and whitespace, and compiling the callers covers the two imports. If tests for this class are written later, the useful ones would pin the flows: a successful response passes response.data to applyUserProfile, a failure reaches handleResponse with true as its second argument, and forceReload is true after onRetry and false after onCancelled. Those checks should pass equally before and after this work. For review, the most useful check is to compare each chain operator by operator with its present form.

@@ -13,6 +13,8 @@
 import app.browser.WrappedCallback
 import app.flow2.CompositeAction
 import app.core3.AppInfo
+import app.analytics2.ReferrerStore
+import app.injection2.CoreApiHolder
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -23,13 +25,11 @@
     @JvmField
     var facebookAccessToken: String? = null
 
-    /**
-     * username and password must both be set before onCancelled runs, since the password flow
-     * reads them with !!.
-     */
+    /** Must be set before onCancelled runs, since the password flow reads it with !!. */
     @JvmField
     var username: String? = null
 
+    /** Must be set before onCancelled runs, since the password flow reads it with !!. */
     @JvmField
     var password: String? = null
 
@@ -39,27 +39,34 @@
     @JvmField
     var email: String? = null
 
-    /** The registration's name, gender and birthday (yyyy-MM-dd). */
+    /** The registration's name. */
     @JvmField
     var name: String? = null
 
+    /** The registration's gender. */
     @JvmField
     var gender: String? = null
 
+    /** The registration's birthday, in the form yyyy-MM-dd. */
     @JvmField
     var birthday: String? = null
 
-    /** The API holder, client id (languageCode), headers and referrer store as the register step (CompositeAction kind 1) reads them. */
-    fun getApiProvider(): app.injection2.CoreApiHolder = getCoreDownloadCenter()
+    /** The API holder as the register step (CompositeAction kind 1) reads it. */
+    fun getApiProvider(): CoreApiHolder = getCoreDownloadCenter()
+
     /**
-     * Returns languageCode, which both grant parameter maps also send as client_id.
+     * Returns languageCode, which the register step reads and which both grant parameter maps
+     * also send as client_id.
      */
     fun getClientId(): String = languageCode
+
     /**
      * Same map as buildParams(token), under the name the register step calls.
      */
     fun buildHeaders(token: String?): HashMap<String, String> = buildParams(token)
-    fun getReferrerInfo(): app.analytics2.ReferrerStore = getCoreAnalyticsParameter()
+
+    /** The referrer store as the register step reads it. */
+    fun getReferrerInfo(): ReferrerStore = getCoreAnalyticsParameter()
 
     /**
      * Each flow stores its new subscription in disposable. forceReload is set to true on the
@@ -70,28 +77,45 @@
         this.onRetry = {
             forceReload = true
             disposable = authRepository.service
-                                    .signInWithCredentials(coreConstant.endpoint, getDefaultRequestParams(null), ClientCredentialsParams(this@LoginSession))
-                                    .flatMap(CompositeAction(this@LoginSession, 1))
-                                    .flatMap(TextFetchFunction(this@LoginSession, 0))
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(WrappedCallback(this@LoginSession, 3)).subscribeBy(onError = { e: Throwable ->
+                .signInWithCredentials(
+                    coreConstant.endpoint,
+                    getDefaultRequestParams(null),
+                    ClientCredentialsParams(this@LoginSession)
+                )
+                .flatMap(CompositeAction(this@LoginSession, 1))
+                .flatMap(TextFetchFunction(this@LoginSession, 0))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(WrappedCallback(this@LoginSession, 3))
+                .subscribeBy(
+                    onError = { e: Throwable ->
                         AppInfo.getClassName(this@LoginSession)
                         AppInfo.toJsonOrNull(e)
                         handleResponse(ApiException.factory.create(e), true)
-                    }, onNext = { response: CoreAuthUserProfileData -> applyUserProfile(response.data) })
+                    },
+                    onNext = { response: CoreAuthUserProfileData -> applyUserProfile(response.data) }
+                )
         }
 
         // Signs in with the password grant.
         this.onCancelled = {
             forceReload = false
-
             disposable = authRepository.service
-                                    .signInWithCredentials(coreConstant.endpoint, getDefaultRequestParams(null), PasswordGrantParams(this@LoginSession, username!!, password!!))
-                                    .flatMap(FetchFunction(this@LoginSession, 0))
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(WrappedCallback(this@LoginSession, 3)).subscribeBy(onError = { e: Throwable -> handleResponse(ApiException.factory.create(e), true) }, onNext = { response: CoreAuthUserProfileData -> applyUserProfile(response.data) })
+                .signInWithCredentials(
+                    coreConstant.endpoint,
+                    getDefaultRequestParams(null),
+                    PasswordGrantParams(this@LoginSession, username!!, password!!)
+                )
+                .flatMap(FetchFunction(this@LoginSession, 0))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(WrappedCallback(this@LoginSession, 3))
+                .subscribeBy(
+                    onError = { e: Throwable -> handleResponse(ApiException.factory.create(e), true) },
+                    onNext = { response: CoreAuthUserProfileData -> applyUserProfile(response.data) }
+                )
         }
     }
 }
